The current-location availability stream only answers yes or no. When it says no, a caller cannot tell whether the app lacks a usable location permission or whether location is switched off at the system level. The two cases need different help for the user: a permission request or a trip to the system location settings.

Let callers find out which of the two stands in the way, both as a stream and for a given pair of inputs. If both are missing, report the permission first. The existing yes/no function and stream must keep their signatures and results.

Two conditions decide whether the current location is usable: the app's permission level and the system location setting. `isCurrentLocationAvailable` joins them with `permissionLevel.isAnyLevelAllowed() && systemLocationEnabled`, and `locationAvailabilityStream` runs that check on each combined pair of values. Both inputs are known at that point, but the result is a single Boolean, so the cause of a `false` is lost there.

That matters because the two causes have different remedies. A missing permission calls for a permission request, while a disabled system setting calls for sending the user to the system location settings. A screen that only receives `false` has to guess, or it has to read the permission and the providers again. A second reading would repeat the logic in this code and could disagree with the stream for a moment.

I want the reason to come from the place where the inputs are already joined. An enum named `CurrentLocationStatus` with `Available`, `PermissionMissing` and `SystemLocationOff` covers the outcomes. A pure function, `currentLocationStatus`, takes the same two parameters as `isCurrentLocationAvailable` and picks one of the three values. `currentLocationStatusStream` then applies that function to the same permission stream and the same system-location stream that are combined today.

Two Booleans have four combinations, so one of them has to share a value. When the permission is missing and system location is also off, I report `PermissionMissing`. Without a permission, turning on the system setting achieves nothing for this app, so the permission is the sensible first step. Once it is granted, the status moves on to `SystemLocationOff` if the setting is still disabled, which leads the user through both steps. A fourth value for the combined case would force every caller to choose that order for itself, so I leave it out and document the precedence on the enum.

Another option is to expose the two raw Booleans as a pair and let callers interpret them. That keeps more information, but it spreads the rule for combining them over the callers, and this code exists to hold that rule. Replacing the Boolean stream outright is also possible, but callers that only show or hide something probably want exactly the Boolean, and they must keep compiling. So the status API stands beside the existing functions.

I do not want two copies of the rule, though. `isCurrentLocationAvailable` becomes a comparison of `currentLocationStatus(permissionLevel, systemLocationEnabled)` with `CurrentLocationStatus.Available`. The `when` reaches `Available` only if `isAnyLevelAllowed()` is true and `systemLocationEnabled` is true, which is the same condition as the present `&&`. All four input combinations therefore give the same Boolean as before.

Take a permission level for which `isAnyLevelAllowed()` is true, together with `systemLocationEnabled = false`. Today `isCurrentLocationAvailable` returns `false`, and nothing else is on offer. Afterwards it still returns `false`, while `currentLocationStatus` returns `SystemLocationOff`. With a level that is not allowed and `systemLocationEnabled = true`, the Boolean is again `false` in both versions, but the status is `PermissionMissing`. The two cases that look identical today become distinguishable.

The Boolean stream needs some care once it is derived from the status stream. Suppose the permission is missing and system location is off, and the user then grants the permission. The status goes from `PermissionMissing` to `SystemLocationOff`, and both map to `false`. With `map` alone, `locationAvailabilityStream` would emit `false` twice in a row, although its KDoc promises only distinct availability values. I therefore apply `distinctUntilChanged()` after the `map`, so the second `false` is dropped. This also requires the import of `kotlinx.coroutines.flow.map`.

The start of the chain stays as it is. `permissionLevelReader.read()` still runs in `onStart`, so the initial permission is requested when a collector arrives, and `combine` still takes `systemLocationEnabledStream(context)`. Each collection of either public stream sets up its own combination, and a caller that collects both does that work twice. That is acceptable, because a caller that needs the reason can collect the status stream alone and compare it with `Available`.

One limit concerns a device with no `LocationManager`. The provider check returns `false` in that branch, so such a device will report `SystemLocationOff` when the permission is usable, even though a settings screen probably cannot help there. A separate value would mean carrying a third state through the system-location stream for a rare device, and the request only asks to separate two causes. I keep the present treatment and extend the comment in that branch, so that the consequence for the new status is written down.

Tests should pin the pure function with all four input combinations, including `PermissionMissing` when both conditions fail, and should check that `isCurrentLocationAvailable` is true in exactly one of them. For the streams, the useful case is the one where the permission is granted while system location is off: the status stream should emit `PermissionMissing` and then `SystemLocationOff`, while the Boolean stream emits a single `false`. Turning system location on afterwards should give `Available` and `true`. The stream cases need a controllable `PermissionLevelReader` and a way to drive the provider state, so how best to set them up still has to be checked.

@@ -13,7 +13,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Whether the current location can be used and, if not, what stands in the way.
+ *
+ * When both the app permission and the OS location gate are missing, [PermissionMissing] is
+ * reported, because enabling the OS gate does not help an app without permission.
+ */
+enum class CurrentLocationStatus {
+    /** The app permission is usable and the OS location gate is enabled. */
+    Available,
+
+    /** The app has no usable permission, whatever the state of the OS location gate. */
+    PermissionMissing,
+
+    /** The app permission is usable, but the OS location gate is disabled. */
+    SystemLocationOff,
+}
 
 /**
  * Returns true only when both the app permission is usable and the OS location gate is enabled.
@@ -21,22 +39,55 @@
 fun isCurrentLocationAvailable(
     permissionLevel: PermissionLevel,
     systemLocationEnabled: Boolean,
-): Boolean = permissionLevel.isAnyLevelAllowed() && systemLocationEnabled
+): Boolean =
+    currentLocationStatus(permissionLevel, systemLocationEnabled) == CurrentLocationStatus.Available
+
+/**
+ * Resolves the app permission and the OS location gate to a single [CurrentLocationStatus].
+ *
+ * The permission is checked first, so it is the reported cause when both are missing.
+ */
+fun currentLocationStatus(
+    permissionLevel: PermissionLevel,
+    systemLocationEnabled: Boolean,
+): CurrentLocationStatus =
+    when {
+        !permissionLevel.isAnyLevelAllowed() -> CurrentLocationStatus.PermissionMissing
+        !systemLocationEnabled -> CurrentLocationStatus.SystemLocationOff
+        else -> CurrentLocationStatus.Available
+    }
 
 /**
  * Builds a stream of current-location availability from permission and system-location state.
  *
  * The stream seeds initial permission state, then updates when either permission or provider state
  * changes and emits only distinct availability values.
+ *
+ * Use [currentLocationStatusStream] to learn why the current location is unavailable.
  */
 fun locationAvailabilityStream(
     context: Context,
     permissionLevelReader: PermissionLevelReader,
 ): Flow<Boolean> =
+    currentLocationStatusStream(context, permissionLevelReader)
+        .map { status -> status == CurrentLocationStatus.Available }
+        // Different causes all map to false, so a change of cause alone must not emit again.
+        .distinctUntilChanged()
+
+/**
+ * Builds a stream of [CurrentLocationStatus] from permission and system-location state.
+ *
+ * The stream seeds initial permission state, then updates when either permission or provider state
+ * changes and emits only distinct statuses.
+ */
+fun currentLocationStatusStream(
+    context: Context,
+    permissionLevelReader: PermissionLevelReader,
+): Flow<CurrentLocationStatus> =
     permissionLevelReader.stream
         .onStart { permissionLevelReader.read() }
         .combine(systemLocationEnabledStream(context)) { permissionLevel, systemLocationEnabled ->
-            isCurrentLocationAvailable(
+            currentLocationStatus(
                 permissionLevel = permissionLevel,
                 systemLocationEnabled = systemLocationEnabled,
             )
@@ -61,7 +112,8 @@
         manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     } else {
-        // A missing LocationManager counts as location disabled.
+        // A missing LocationManager counts as location disabled, so with a usable permission it is
+        // reported as SystemLocationOff.
         false
     }
 
